The fire-inspection tests only ever commit a check that has a failed rule, and they only look at history and detail pages for records that already exist. Nothing covers the everyday case, a check where every rule passes, which should be accepted without an after photo and be saved as qualified. Nothing shows either that a check just committed appears first in the equipment's history and opens with the same rule marked as failed. Please cover both, so a break in the common path or between the screens is noticed. Every existing check must stay.

The class drives three screens against Backend, and today it has two tests. One opens the check page from a scanned code, marks a rule unqualified and follows the photo requirements until the record is saved. The other opens the history for the same code and follows a row into the detail page. Both are useful, but they leave a gap on each side of the place where they would meet.

The first gap is the plain check. The only commit under test belongs to a page on which the rule with index 1 has been tapped, so the after-photo container is always visible by the time the commit button is used. If a change made the page demand an after photo from everybody, or saved every check as unqualified, nothing here would object. For an inspector the page where nothing is wrong is probably the usual one, so it deserves its own case.

The second gap is the link between writing and reading. The history test waits for two rows and expects "2" with 不合格 followed by "1" with 合格, and both of those records exist before the test does anything. The detail page is opened for "2", whose rules read false, true, true. So the reading screens are only ever fed prepared records, and a commit that stored its rules in a form the detail page misreads would pass unnoticed.

For the plain check I open the page, touch no rule, and assert that the after-photo container is not visible. Then I pick only the before photo, wait for its URL in the view model, and commit. The record with id "3" has to appear with key "XF-001", the before URL in checkPicUrl and a qualified finalResult. I use assertNotEquals against View.VISIBLE because the point is that the container is not shown; whether the layout uses GONE or INVISIBLE is not this test's business.

I do not want to write down the code for a qualified result as a guess. The history already shows record "1" as 合格, so I read finalResult from that record and expect the new one to carry the same value. That ties the assertion to something the suite already treats as qualified. I also do not claim that the before photo is compulsory for a clean check: the test supplies one and proves only that the after photo is not needed.

For the second case I tap the same rule as the existing test, supply both photos, commit, and then go through the history as a user would. With the record added, the expected rows are "3" with 不合格, "2" with 不合格 and "1" with 合格, in that order. The wait there is for three rows, so a history that still held only two would keep the test waiting instead of letting it compare a stale list.

For the rules I record the isOk values of the check page right after the tap and compare them with those of the detail page opened for "3". I prefer this to a literal list, since index == 1 identifies a rule by its own field and I would have to assume how that field relates to its position. One guard is needed: if the tap had no effect, both pages could agree on three passing rules and the comparison would prove nothing. So the recorded list must contain false before the test goes on.

Moving between screens inside one test brings a complication that the present tests avoid. The detail page is built from the application's next started activity. Picking photos probably starts a picker, and such an intent may still be queued when the history row is tapped, in which case the detail page would be built from the wrong one. I therefore wait until the check page is finishing and then read the queue until it is empty. The alternative, filtering for the detail intent by its component, would touch the existing test as well for no gain.

The new case also scans from the menu twice in one run, which no test here does yet. The helper takes the menu entry and the payload on each call and returns an intent, so I expect it to be repeatable, but that has to be checked when the suite is run. The same goes for Backend handing the committed rules back to the detail page; if it does not, the failure would show where the round trip breaks.

With four tests, the opening sequences would be repeated in full. I give the check page, the history page and the step from a row to its detail one private function each. The check page one keeps the wait for three loaded rules together with its reason, that clickRow can only tap a bound row, so no test can forget it. I stop there: the waits for history rows and detail rules stay in the tests, because the expected counts belong beside the assertions that depend on them.

The existing tests must keep their meaning. The first still gets a page with three loaded rules before it taps anything, and the second still waits for two rows, compares the same pairs, opens "2" and expects the same three flags and the visible rlEmptyPic. For the scan payload, the same code and menu ids are passed, so both land on the same pages as now. I leave rlEmptyPic out of the new case, since its exact rule for a record with photos is something I would be guessing at.

Two comments need attention. The one on the scan payload says that both tests use it, which stops being accurate with four, and the opening description tells the reader what the first and second tests do. I place the new cases after the existing ones so that those ordinals remain right, and extend the description with the third and fourth. The one extra import is assertNotEquals, from the JUnit class the file already uses.

@@ -4,7 +4,9 @@
  * scanned code and marks one of its three rules unqualified. It then confirms that each commit is
  * refused until both the before and the after photo are picked, and reads the saved record back
  * from the "fireChecks" collection. The second test opens the history for the same code, checks
- * which rows appear and in what order, and follows one row into the read-only detail page.
+ * which rows appear and in what order, and follows one row into the read-only detail page. The
+ * third test commits a check with every rule qualified, which needs no after photo. The fourth
+ * commits an unqualified check and follows it through the history into its detail page.
  */
 package com.telrizo.fire_inspection
 
@@ -20,6 +22,7 @@
 import com.telrizo.manager.waitTicking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,7 +41,7 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked photo is shown with setImageURI, which decodes it
 class FireInspectionTest {
     /**
-     * Both tests pass this scan payload through scanFromMenu, and the saved check is expected to
+     * Every test passes this scan payload through scanFromMenu, and a saved check is expected to
      * carry its key "XF-001".
      */
     private val code = """{"jobType":"dj","key":"XF-001"}"""
@@ -60,13 +63,31 @@
      */
     private fun checks() = Backend.store.coll("fireChecks")
 
+    /**
+     * Returns the check page once all three rules have loaded, because clickRow can only tap a row
+     * that is bound.
+     */
+    private fun openCheck(): FireInspectionActivity {
+        val a = Robolectric.buildActivity(FireInspectionActivity::class.java,
+            scanFromMenu("消防巡检", MR.id.ll_scan_check, code)).setup().get()
+        waitTicking { a.bind.rvCheckList.models?.takeIf { it.size == 3 } }
+        return a
+    }
+
+    private fun openHistory(): FireInspectionHistoryActivity =
+        Robolectric.buildActivity(FireInspectionHistoryActivity::class.java,
+            scanFromMenu("消防巡检", MR.id.ll_check_history, code)).setup().get()
+
+    /** Taps the history row with this id, which must be loaded, and returns the page it opens. */
+    private fun openDetail(h: FireInspectionHistoryActivity, id: String): FireInspectionDetailActivity {
+        clickRow<FireHistoryItemBean>(h.bind.rvHistoryList, R.id.ll_item) { it.id == id }
+        return Robolectric.buildActivity(FireInspectionDetailActivity::class.java,
+            waitTicking { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
+    }
+
     @Test
     fun aCheckWithAnUnqualifiedRuleNeedsBothPhotosAndIsStoredUnqualified() {
-        val a = Robolectric.buildActivity(FireInspectionActivity::class.java,
-            scanFromMenu("消防巡检", MR.id.ll_scan_check, code)).setup().get()
-        // Waits until all three rules have loaded, because clickRow can only tap a row that is
-        // bound.
-        waitTicking { a.bind.rvCheckList.models?.takeIf { it.size == 3 } }
+        val a = openCheck()
         // Tapping the state of the rule at index 1 marks it unqualified, and that is what makes
         // the after-photo container visible.
         clickRow<FireCheckRule>(a.bind.rvCheckList, R.id.ll_state) { it.index == 1 }
@@ -96,17 +117,50 @@
 
     @Test
     fun theHistoryListsTheEquipmentsChecksAndOneOpensReadOnly() {
-        val h = Robolectric.buildActivity(FireInspectionHistoryActivity::class.java,
-            scanFromMenu("消防巡检", MR.id.ll_check_history, code)).setup().get()
+        val h = openHistory()
         val rows = waitTicking { h.bind.rvHistoryList.models?.takeIf { it.size == 2 } }.map { it as FireHistoryItemBean }
         // Rows come in descending id order, and each carries its status text.
         assertEquals(listOf("2" to "不合格", "1" to "合格"), rows.map { it.id to it.status })
-        clickRow<FireHistoryItemBean>(h.bind.rvHistoryList, R.id.ll_item) { it.id == "2" }
-        val d = Robolectric.buildActivity(FireInspectionDetailActivity::class.java,
-            waitTicking { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }).setup().get()
+        val d = openDetail(h, "2")
         val rules = waitTicking { d.bind.rvCheckItems.models?.takeIf { it.size == 3 } }.map { it as FireCheckRule }
         // Only the first of the three rules in record "2" is stored as failed.
         assertEquals(listOf(false, true, true), rules.map { it.isOk })
         assertTrue(d.bind.rlEmptyPic.visibility == View.VISIBLE)
     }
+
+    @Test
+    fun aCheckWithEveryRuleQualifiedNeedsNoAfterPhotoAndIsStoredQualified() {
+        val a = openCheck()
+        assertNotEquals(View.VISIBLE, a.bind.llAfterContainer.visibility)
+        pickPhoto(a, a.bind.ivBefore)
+        val before = waitTicking { a.viewModel.beforeImageUrl.value }
+        a.bind.btnCommit.tap()
+        val stored = waitTicking { checks().singleOrNull { it.str("id") == "3" } }
+        // Record "1" is the one that the history shows as 合格.
+        val qualified = checks().single { it.str("id") == "1" }.str("finalResult")
+        assertEquals(listOf("XF-001", qualified, before),
+            listOf("key", "finalResult", "checkPicUrl").map { stored.str(it) })
+    }
+
+    @Test
+    fun aNewCheckLeadsTheHistoryAndItsDetailKeepsTheMarkedRule() {
+        val a = openCheck()
+        clickRow<FireCheckRule>(a.bind.rvCheckList, R.id.ll_state) { it.index == 1 }
+        val marked = a.bind.rvCheckList.models.orEmpty().map { (it as FireCheckRule).isOk }
+        assertTrue(false in marked)
+        pickPhoto(a, a.bind.ivBefore)
+        waitTicking { a.viewModel.beforeImageUrl.value }
+        pickPhoto(a, a.bind.ivAfter)
+        waitTicking { a.viewModel.afterImageUrl.value }
+        a.bind.btnCommit.tap()
+        waitTicking { a.isFinishing.takeIf { it } }
+        // The photo picks may leave started activities queued, and openDetail takes the next one.
+        while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
+        val h = openHistory()
+        val rows = waitTicking { h.bind.rvHistoryList.models?.takeIf { it.size == 3 } }.map { it as FireHistoryItemBean }
+        assertEquals(listOf("3" to "不合格", "2" to "不合格", "1" to "合格"), rows.map { it.id to it.status })
+        val d = openDetail(h, "3")
+        val rules = waitTicking { d.bind.rvCheckItems.models?.takeIf { it.size == 3 } }.map { it as FireCheckRule }
+        assertEquals(marked, rules.map { it.isOk })
+    }
 }
